The test shadow for API answers each URL method with a format made of the method's name and one slot per argument, and the test server routes on those names. Nothing offers that knowledge to the server or to a test: which methods exist, how many arguments each takes, or how a requested URL splits back into them. Each must repeat it by hand and can drift unnoticed. Make the URL methods and their argument counts available from the shadow itself, and let a requested URL be taken apart, rejecting unknown methods and wrong argument counts. Existing formats must stay identical.

The shadow has one main job: for each URL method of API that the app calls it answers a format that starts with "%s/" and the method's name, followed by "/%s" for each further argument, or "&%s" for the trailing ones of two methods. The class comment says the server routes on the same names. So the format is a small contract between two sides, but only one side of it is written down in a form that code can use. The other side has to restate names and counts.

That restating is the weakness. If I change withdraw from three arguments to four, the format changes and nothing else learns of it. A request then arrives with one value too many, and whatever the server does with it depends on how it splits the path. The failure shows up far from its cause, probably as a puzzling answer in some screen test.

There is a second gap inside the file. Each method passes its own name as a string, so the name stands twice on the line. Nothing compares the two. If a line is copied and only the Java name is changed, the shadow quietly answers another method's URL, and the class comment's promise of "%s/methodName" is broken without any sign.

I see two ways to publish the contract. One is a table of names and counts that the methods read from. It would be a further place to keep in step, and every line in the list would have to be rewritten. The other is to let the methods remain the source and collect their answers by reflection. They already carry Implementation, which is how Robolectric finds them, so the same mark can tell me which ones count. I take the second way: a method added to the list later is found with no further entry.

Two annotated methods must stay out. The empty static initializer returns void, so asking for a String return type excludes it. getVsteamKey does return a String, but it comes from the settings and is no URL format. I exclude it by name before it is called, so listing the routes never depends on that setting being present.

The collection happens on first request and not while the class loads. If a format is wrong, I want an IllegalStateException that names the method, raised where somebody asks for the routes. A failure during class loading would take down every test that touches the shadow, including those that never need the list. The method that collects is synchronized because a server probably handles requests on its own threads.

To check a format, I count its "/%s" and "&%s" parts, build the format afresh from the method's real name and those counts, and compare the two strings. For withdraw the answer is "%s/withdraw/%s/%s/%s"; the count is three and none, the rebuilt string is equal, and the route is accepted. If withdraw gave a format named verifyCancelCode, the rebuilt string would differ and the exception would quote the wrong one. One comparison covers both a wrong name and a stray character.

The two methods with "&" need care. Today they glue the extra text onto the result of format by hand, and the comment that explains it stands above getPlayerDataByPad and speaks of "these two URLs", while the next line is getPlayerDataPad, which has no "&" at all. The other one it means, getThermogramByPad, sits elsewhere in the list. I give format a third parameter for the values after "&" and name the partner in the comment. The strings stay the same: getPlayerDataByPad still gives "%s/getPlayerDataByPad/%s/%s/%s&%s", and getThermogramByPad still ends in "&%s&%s". The two-argument form stays, so all the other lines keep working as they are.

Reading a URL goes from left to right. I drop anything from "?" on, then look at each piece between slashes until one is the name of a route. That way a full URL and a bare path both work, and the base that fills the first "%s" needs no special treatment. The first match wins, so an argument that happens to equal a method name does no harm, since it comes later. A base that itself contained such a name would confuse this, but that seems unlikely enough to accept.

As an example, take "/getPlayerDataByPad/7/8/9&5". At present a server that splits it on "/" gets "9&5" as its last value and has to know that this method is special. With the new reading the arguments are 7, 8 and 9, and the value after "&" is 5. For "/getThermogramByPad/7/8/9" the arguments are again 7, 8 and 9 and the trailing list is empty. That must be allowed, because the comment says callers cut these URLs at their last "&"s. So fewer trailing values than the format holds are fine, and more are not.

For the ordinary arguments the count is exact. "/withdraw/1/2" is refused with a message that states three were expected and two came. An empty value still counts: "/withdraw/1//3" gives 1, an empty string and 3, because I split with a negative limit and Java then keeps empty pieces. For the same reason a slash after a method that takes no arguments, such as getTeleMess, is refused as one argument too many. A value that contains a raw slash also ends up as a wrong count, which is right, since the URL is then ambiguous.

I leave the values exactly as they stand in the URL. Decoding them would mean guessing whether the caller had encoded them first, and the standard form decoder turns a plus sign into a space, which is wrong in a path. A route without trailing values also treats "&" as an ordinary character, so such a value comes through whole.

An unknown method and a wrong count both raise IllegalArgumentException and do not return null. A server can catch it and answer with an error status, while a test that reads a URL directly gets a message it can act on. Whether the server should adopt this reading at once still has to be checked there; nothing forces it to, because what the methods answer to the app does not change.

A test should first ask for all routes, since that alone proves every format carries its own method's name. It should then pin withdraw at three arguments, check that getVsteamKey is absent, and compare the two "&" formats with their literal strings. For reading, the cases worth fixing are a full set of values, a cut trailing part, an empty value in the middle, a query after "?", one argument too few and a name that does not exist.

@@ -1,4 +1,11 @@
 package standin;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -10,10 +17,17 @@
  * URL formats can't be had. A Robolectric shadow (registered in robolectric.properties): it skips
  * the static initializer that loads the library and answers each native method the app calls with
  * a format of its own making, "%s/methodName" plus one "/%s" for each further argument that the
- * method's callers pass to String.format. The stand-in server routes on the same names.
+ * method's callers pass to String.format. The stand-in server routes on the same names:
+ * {@link #routes()} tells which there are, and {@link #read(String)} takes a requested URL apart.
  */
 @Implements(API.class)
 public class ShadowAPI {
+
+    /** The one String method here that doesn't answer a URL format. */
+    private static final String KEY_METHOD = "getVsteamKey";
+
+    /** What routes() has collected, or null before its first call. */
+    private static Map<String, Route> routes;
 
     /**
      * Robolectric runs this empty method in place of API's static initializer. None of the work in
@@ -24,18 +38,78 @@
     protected static void __staticInitializer__() {
     }
 
+    /** The format of a URL whose arguments all go after "/". */
     static String format(String method, int arguments) {
+        return format(method, arguments, 0);
+    }
+
+    /** The format of a URL with some arguments after "/" and then some trailing ones after "&". */
+    static String format(String method, int arguments, int trailing) {
         StringBuilder format = new StringBuilder("%s/").append(method);
         for (int i = 0; i < arguments; i++) {
             format.append("/%s");
         }
+        for (int i = 0; i < trailing; i++) {
+            format.append("&%s");
+        }
         return format.toString();
     }
 
-    /** The DES key for stored passwords, from the stand-in's settings. */
+    /** The DES key for stored passwords, from the stand-in's settings. No URL, so not in routes(). */
     @Implementation
     protected static String getVsteamKey() {
         return StandInSettings.get("vsteam.key");
+    }
+
+    /**
+     * Every URL format answered here, sorted by method name. They are collected from the methods
+     * below, so a method added there needs no second entry.
+     *
+     * @throws IllegalStateException if a method answers a format that doesn't carry its own name
+     */
+    public static synchronized Map<String, Route> routes() {
+        if (routes == null) {
+            Map<String, Route> found = new TreeMap<>();
+            for (Method method : ShadowAPI.class.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Implementation.class)
+                        && method.getReturnType() == String.class
+                        && !method.getName().equals(KEY_METHOD)) {
+                    found.put(method.getName(), new Route(method.getName(), answerOf(method)));
+                }
+            }
+            routes = Collections.unmodifiableMap(found);
+        }
+        return routes;
+    }
+
+    private static String answerOf(Method method) {
+        try {
+            return (String) method.invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Can't call " + method.getName(), e);
+        }
+    }
+
+    /**
+     * Takes apart a URL made from one of the formats, with or without its base. The first piece
+     * between slashes that names a route decides; anything from "?" on is ignored.
+     *
+     * @throws IllegalArgumentException if no route is named or the number of arguments is wrong
+     */
+    public static Call read(String url) {
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        int start = 0;
+        while (start <= path.length()) {
+            int slash = path.indexOf('/', start);
+            int end = slash < 0 ? path.length() : slash;
+            Route route = routes().get(path.substring(start, end));
+            if (route != null) {
+                return route.read(path.substring(end));
+            }
+            start = end + 1;
+        }
+        throw new IllegalArgumentException("No route is named in " + url);
     }
 
     @Implementation protected static String PDFPADDatatable() { return format("PDFPADDatatable", 3); }
@@ -174,8 +248,9 @@
     @Implementation protected static String getPersonTeam() { return format("getPersonTeam", 0); }
     @Implementation protected static String getPhysicalAnalysis() { return format("getPhysicalAnalysis", 2); }
     @Implementation protected static String getPlayerData() { return format("getPlayerData", 1); }
-    // Callers cut these two URLs at their last "&"s, so their trailing arguments go after "&".
-    @Implementation protected static String getPlayerDataByPad() { return format("getPlayerDataByPad", 3) + "&%s"; }
+    // Callers cut this URL and getThermogramByPad's at their last "&"s, so the trailing arguments
+    // of these two go after "&".
+    @Implementation protected static String getPlayerDataByPad() { return format("getPlayerDataByPad", 3, 1); }
     @Implementation protected static String getPlayerDataPad() { return format("getPlayerDataPad", 3); }
     @Implementation protected static String getPublicationCommentList() { return format("getPublicationCommentList", 1); }
     @Implementation protected static String getPublishContest() { return format("getPublishContest", 2); }
@@ -205,7 +280,8 @@
     @Implementation protected static String getTeamStatusGameList() { return format("getTeamStatusGameList", 5); }
     @Implementation protected static String getTeamSubAlbumImgList() { return format("getTeamSubAlbumImgList", 2); }
     @Implementation protected static String getTeleMess() { return format("getTeleMess", 0); }
-    @Implementation protected static String getThermogramByPad() { return format("getThermogramByPad", 3) + "&%s&%s"; }
+    // Trailing arguments after "&", as for getPlayerDataByPad.
+    @Implementation protected static String getThermogramByPad() { return format("getThermogramByPad", 3, 2); }
     @Implementation protected static String getUploadSituationByPad() { return format("getUploadSituationByPad", 2); }
     @Implementation protected static String getUserEvaluationInfo() { return format("getUserEvaluationInfo", 1); }
     @Implementation protected static String getUserEvaluationList() { return format("getUserEvaluationList", 3); }
@@ -310,4 +386,91 @@
     @Implementation protected static String userNeedPoseData() { return format("userNeedPoseData", 3); }
     @Implementation protected static String verifyCancelCode() { return format("verifyCancelCode", 2); }
     @Implementation protected static String withdraw() { return format("withdraw", 3); }
+
+    /** One URL method of API: its name and how many arguments its format takes after the base. */
+    public static final class Route {
+        private final String method;
+        private final int arguments;
+        private final int trailing;
+
+        private Route(String method, String format) {
+            this.method = method;
+            this.arguments = count(format, "/%s");
+            this.trailing = count(format, "&%s");
+            if (!ShadowAPI.format(method, arguments, trailing).equals(format)) {
+                throw new IllegalStateException(method + " answers the wrong format " + format);
+            }
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        /** The number of arguments after "/". */
+        public int getArguments() {
+            return arguments;
+        }
+
+        /** The number of arguments after "&", which callers may cut off. */
+        public int getTrailing() {
+            return trailing;
+        }
+
+        /** Reads what follows the method's name in a URL. */
+        private Call read(String rest) {
+            int ampersand = trailing == 0 ? -1 : rest.indexOf('&');
+            String slashed = ampersand < 0 ? rest : rest.substring(0, ampersand);
+            String cut = ampersand < 0 ? "" : rest.substring(ampersand);
+            Call call = new Call(method, pieces(slashed, "/"), pieces(cut, "&"));
+            if (call.arguments.size() != arguments || call.trailing.size() > trailing) {
+                throw new IllegalArgumentException(method + " takes " + arguments
+                        + " arguments and up to " + trailing + " trailing ones, not "
+                        + call.arguments.size() + " and " + call.trailing.size());
+            }
+            return call;
+        }
+
+        private static int count(String format, String part) {
+            int count = 0;
+            int at = format.indexOf(part);
+            while (at >= 0) {
+                count++;
+                at = format.indexOf(part, at + part.length());
+            }
+            return count;
+        }
+
+        /** The values after each separator; the text is empty or starts with one. */
+        private static List<String> pieces(String text, String separator) {
+            List<String> pieces = Arrays.asList(text.split(separator, -1));
+            return Collections.unmodifiableList(pieces.subList(1, pieces.size()));
+        }
+    }
+
+    /** A requested URL taken apart. The values are as they stand in the URL, not decoded. */
+    public static final class Call {
+        private final String method;
+        private final List<String> arguments;
+        private final List<String> trailing;
+
+        private Call(String method, List<String> arguments, List<String> trailing) {
+            this.method = method;
+            this.arguments = arguments;
+            this.trailing = trailing;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        /** The values after "/", as many as the route takes. */
+        public List<String> getArguments() {
+            return arguments;
+        }
+
+        /** The values after "&", fewer than the route takes if the caller cut them off. */
+        public List<String> getTrailing() {
+            return trailing;
+        }
+    }
 }
